The memory provider always waits 3000 ms between system memory queries, and nothing can change that. Its int constructor takes an argument it ignores. Callers that want fresher figures, or that know memory just changed sharply (for example after trimming caches), cannot get a new reading until the window passes.

If the device's wall clock is set back, the throttle stops refreshing until the clock catches up again. That can freeze the reported system figures for minutes.

Callers should be able to:
- choose the interval, including "every call";
- ask for the next collect to re-query.

Default behaviour must stay the same.

Today `collect` decides whether to re-query with `System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs`. `refreshIntervalMs` is a public final field fixed at 3000. `lastUpdateTime` starts at 0, so the first call always refreshes. After that, any call within 3000 ms of the last query reuses the `MemoryInfo` buffer as it stands. The class has an int constructor whose argument is explicitly unused. The no-argument constructor just forwards to it. So there is no way to pick a different interval and no way to force a reading.

The throttle also breaks when the wall clock moves backwards. Say `lastUpdateTime` is 1,000,000 and the clock is set back so that `now` is 400,000. The difference is -600,000, which is never greater than 3000. No refresh happens until the clock reaches 1,003,001. For about ten minutes every collect reports the last system figures, however memory changed meanwhile. With a configurable interval this matters more, because a caller asking for frequent readings would silently get none.

For configuration, the int constructor looks like the obvious place, since it already takes a number. I don't want to give that argument meaning. It is documented as ignored, and a caller may already pass something there. Adding a plain `long` constructor beside it would be a trap: `new MemoryPropertiesProvider(500)` would bind to the int overload and quietly keep the default. A constructor taking a `long` together with a `java.util.concurrent.TimeUnit` avoids both problems. It cannot be confused with the int overload, it makes the unit explicit at the call site, and it only needs a standard-library import. The provider is probably created through its no-argument constructor by the code that lists it by class, so that path must keep 3000 ms. The int constructor now delegates to the new one with `DEFAULT_REFRESH_INTERVAL_MS` and `TimeUnit.MILLISECONDS`. The no-argument constructor still goes through `this(0)`, which resolves to the int overload exactly as before.

`refreshIntervalMs` stays a public final long with the same name and unit, so anything reading it keeps working. It loses its initializer and is assigned once in the new constructor. Java's definite-assignment rules are satisfied because the int constructor only delegates. The other field initializers, including the `MemoryInfo` buffer, now run in the new constructor, since it is the one that does not call `this(...)`. I also add a public constant for the default so the value is named once rather than repeated as a literal.

Validation is simple. A negative interval is meaningless, so the constructor throws `IllegalArgumentException` naming the value. Very large values in coarse units are handled by `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. That just means "refresh only on the first call, on request or when the clock moves back".

Zero is a case to get right. Under the strict `>` comparison, an interval of 0 would still skip a query when two calls land in the same millisecond, because 0 > 0 is false. I want 0 to mean "every call", so the condition treats `refreshIntervalMs == 0` as always due. I leave `>` in place for positive intervals. Switching to `>=` would change the default behaviour at exactly 3000 ms, which nobody asked for.

For the backward clock, I read the time once into `now`, compute `elapsed`, and also treat `elapsed < 0` as due. After such a refresh `lastUpdateTime` becomes the new, earlier `now`, and normal throttling resumes from there. In the example above, old code gives no refresh at `now` = 400,000. New code refreshes there and then waits until after 403,000 for the next one. Reading the clock once also removes the tiny inconsistency of the check and the stored timestamp coming from two separate calls.

The forced refresh is a public `requestRefresh()` that sets a private flag. `collect` treats the flag as due and clears it when it refreshes. I considered simply resetting `lastUpdateTime` to 0 instead. But with a saturated or very large interval, `now - 0` need not exceed the interval, so the request could be lost. A separate flag has no such dependence on the interval's size. I start the flag as true, so the first collect after construction still queries no matter what interval was chosen. This keeps the old "first call always refreshes" guarantee, which previously relied on `lastUpdateTime` being 0.

The flag is cleared inside the due branch before the null checks on `activityManager` and `memoryInfo`. Consider a request made before `attach`: the first collect consumes it without querying, because there is no manager. That seems acceptable, since `attach` fills the buffer itself right away. Nothing in this class synchronises these fields. The flag and timestamp behave like the existing timestamp under concurrent calls: at worst an extra or a skipped query. This is no worse than today.

Several comments become inaccurate and need mending:
- The header describing the refresh-interval behaviour must mention the configurable interval, the meaning of 0, `requestRefresh` and the backward-clock case.
- The comment before the time check says calls in quick succession report the same figures. That is now true only for a positive interval without a pending request.
- The javadoc on `refreshIntervalMs` must describe it as configurable, with 0 meaning every call.
- The javadoc on `lastUpdateTime` claimed that its starting value of 0 forces the first refresh. That is now the flag's job.
- `attach` says the first collect queries again because `lastUpdateTime` is untouched. The real reason is now the pending first refresh, and `attach` touches neither.

What stays the same is visible in the surrounding lines. The `UNSET` level fallback, the closed-provider empty map and all the map-building below the time check are untouched. So are `propertyKeyOf`, `close` itself, the keys reported and their units. A default-constructed provider queries on the first collect and then at most once per 3000 ms of forward clock movement, exactly as before.

A second example is a provider built with `new MemoryPropertiesProvider(0, TimeUnit.MILLISECONDS)` and collected twice in the same millisecond. The old code could not be configured this way at all. With a fixed 3000 ms the second call would not query. Under the new lines both calls call `getMemoryInfo`. A provider built with one second, collected, then given `requestRefresh()` and collected again 10 ms later, queries twice. Without the request it would query once.

Tests should pin down several things. A default-constructed provider exposes `refreshIntervalMs` of 3000, and so does one built via the int constructor with any argument. The (long, TimeUnit) constructor converts units, so 2 seconds gives 2000. A negative interval throws `IllegalArgumentException`. With interval 0, every collect calls `getMemoryInfo` on a mocked manager. With a positive interval, a second collect inside the window does not call it, unless `requestRefresh` was called in between. After `requestRefresh` is consumed, the next in-window collect is throttled again. Finally, a `lastUpdateTime` set ahead of the current time triggers a refresh.

@@ -1,8 +1,11 @@
 /*
  * Reports system, app-heap and per-category memory usage in whole megabytes, with more detail at
  * higher collection levels. attach gets the ActivityManager and fills the shared MemoryInfo
- * buffer. collect refreshes that buffer at most once per refresh interval and builds maps from it,
- * from Runtime and from Debug. close nulls the buffer, after which collect returns an empty map.
+ * buffer. collect refreshes that buffer at most once per refresh interval (3000 ms unless another
+ * interval is passed to the constructor, or on every call when it is 0) and builds maps from it,
+ * from Runtime and from Debug. requestRefresh makes the next collect query again regardless of the
+ * interval, and a wall clock that moves backwards also counts as due. close nulls the buffer, after
+ * which collect returns an empty map.
  * Maps are merged with Kotlin's plus, where the right-hand map wins on any duplicate key.
  */
 package com.drabenex.android.xmediator.device_properties.device.memory;
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -31,30 +35,59 @@
     @NotNull
     public final CollectionLevel level = CollectionLevel.LOW;
     /**
-     * Minimum gap between system memory queries. collect refreshes memoryInfo only when more than
-     * 3000 ms have passed since lastUpdateTime.
-     */
-    public final long refreshIntervalMs = 3000;
+     * Refresh interval used by the no-argument and int constructors, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Minimum gap between system memory queries, in milliseconds. collect refreshes memoryInfo only
+     * when more than this many milliseconds have passed since lastUpdateTime. A value of 0 makes
+     * every collect query the system. Defaults to DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public final long refreshIntervalMs;
     @Nullable
     public ActivityManager activityManager;
     /**
-     * Starts at 0, so the first collect after construction refreshes the buffer.
+     * Wall-clock time of the last system memory query, 0 until the first one.
      */
     public long lastUpdateTime;
+    /**
+     * Set by requestRefresh and cleared by the next refresh. Starts as true, so the first collect
+     * after construction refreshes the buffer whatever the interval.
+     */
+    private boolean refreshRequested = true;
     @Nullable
     public ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
-    // The argument is not used.
+    // The argument is not used: the provider gets the default refresh interval.
     public MemoryPropertiesProvider(int ignored) {
+        this(DEFAULT_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that queries system memory at most once per the given interval. An
+     * interval of 0 queries on every collect.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public MemoryPropertiesProvider(long refreshInterval, @NotNull TimeUnit unit) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.refreshIntervalMs = unit.toMillis(refreshInterval);
     }
 
     @Override
     @NotNull
     public final Map<String, Object> collect(@NotNull CollectionLevel collectionLevel) {
-        // Both the time check and the query are skipped inside the interval, so calls made in
-        // quick succession report the same system figures.
-        if (System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
-            lastUpdateTime = System.currentTimeMillis();
+        // The query is skipped inside the interval, so calls made in quick succession report the
+        // same system figures, unless the interval is 0 or a refresh was requested.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        // A negative gap means the wall clock was set back; waiting for it to catch up could
+        // freeze the figures for as long as it moved, so that also counts as due.
+        if (refreshRequested || refreshIntervalMs == 0 || elapsed < 0 || elapsed > refreshIntervalMs) {
+            refreshRequested = false;
+            lastUpdateTime = now;
             ActivityManager activityManager = this.activityManager;
             if (activityManager != null && memoryInfo != null) {
                 activityManager.getMemoryInfo(memoryInfo);
@@ -140,6 +173,15 @@
         }
     }
 
+    /**
+     * Makes the next collect query the system memory again, even inside the refresh interval.
+     * Useful after events that change memory sharply, such as trimming caches, when the next report
+     * should not carry figures from before the event.
+     */
+    public final void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
     @Override
     public final void close() {
         this.memoryInfo = null;
@@ -148,7 +190,8 @@
     @Override
     public final void attach(@NotNull final Application application) {
         // "activity" is the ActivityManager service name. The buffer is filled here at once, but
-        // lastUpdateTime is not touched, so the first collect still queries again.
+        // neither lastUpdateTime nor the pending first refresh is touched, so the first collect
+        // still queries again.
         ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
         this.activityManager = activityManager;
         if (activityManager != null) {
